The call info keeps every participant's status in the public `userStatus` map, but the only ways to use it are the raw map and two fixed lists. In a multi-person call, code that reacts to one user's status change has to write to the map itself, with no way to tell whether anything actually changed. It also has to copy the on-call check for any other question: one user's status, the current user's own status, who else is on the call, or who is in some other status. The class should offer these answers itself, so every caller uses the same rules.

Today the class treats `userStatus` as a plain public `LinkedHashMap` from uid to `VoipStatus`. Only two methods read it. `getOtherUids` copies the key set into a `LinkedHashSet` and drops the current uid. `getOnTheCallUids` walks the keys and keeps those whose status is `ONTHECALL` or `ACCEPTED`. Nothing in the class writes to the map. The plugin has an `onMultiCallingUserStatusChange(RtcChatInfo, Long, VoipStatus)` callback, so per-user status updates do reach this object. Whoever applies them has to call `put` or `remove` directly and compare the old value by hand to know whether the change is real.

The reads have the same problem. `getOnTheCallUids` hard-codes its two statuses inside a loop. Any other question, such as "which users are in status X", "is user N on the call" or "what is my own status", means another copy of that loop or of the double comparison. If one copy forgets that `ACCEPTED` counts as on the call, two parts of the UI disagree about who is in the call. The cause is that the only knowledge of what a status means sits inside one method body, and the map has no single entry point for writes.

I want to keep `userStatus` public and unchanged in type. Callers may read or fill it directly today, and they must keep working. On top of it I add a small set of operations. A general query returns the uids whose status is any of the given statuses, in map order. `getOnTheCallUids` becomes a call to that query with `ONTHECALL` and `ACCEPTED`. A per-user lookup returns one uid's status, a lookup returns the current user's status, a check tells whether one uid is on the call, and a list gives the other users on the call. Finally, `setUserStatus(long uid, VoipStatus status)` records a change and reports whether it altered anything.

I considered going further. One option is to make the map private and hide it behind accessors. That would break any code that assigns or iterates `userStatus` directly, so it is out. Another option is to have `from` seed the map from the `VoipInfo`. The header comment states that `from` leaves `userStatus` at its default, and `RtcUpdateHandler` depends on `from` only to copy scalar fields. Changing that would change what existing callers get, and I don't know which fields of `VoipInfo` would be the right source. So `from` stays as it is.

For `setUserStatus`, a null status means removing the uid. The method returns true only if the uid had an entry. For a non-null status, it returns true when the uid was absent or held a different status. It compares with `==`, which matches how the file already compares enum values. I check `containsKey` explicitly, not the return value of `put` or `remove`. That way a uid that someone stored with a null value still counts as present. `LinkedHashMap.put` on an existing key keeps that key's position, so updating a status does not reorder the lists that the uid getters return. I say this in both the field comment and the header.

Example: the map holds {1: ACCEPTED, 2: ONTHECALL}. `setUserStatus(1, ONTHECALL)` returns true, and the map becomes {1: ONTHECALL, 2: ONTHECALL} with 1 still first. Calling it again with the same arguments returns false and leaves the map alone. `setUserStatus(2, null)` returns true and leaves {1: ONTHECALL}. `setUserStatus(7, null)` afterwards returns false. Today the same sequence means four separate hand-written blocks of map code, and only the caller knows whether anything changed.

The general query loops over `entrySet` and, for each entry, over the given statuses, comparing with `==` and stopping at the first match. Looping over the entry set visits keys in the same order as looping over `keySet` and then calling `get`, as `getOnTheCallUids` does now. So its result keeps both order and content. With {1: ONTHECALL, 2: ACCEPTED, 3: any other status}, the current code yields [1, 2], and the delegated form also yields [1, 2]. A uid whose stored value is null is not returned for `ONTHECALL` or `ACCEPTED`, just as today. It would only match if a caller passes a null status on purpose. Passing no statuses gives an empty list. I keep the existing comment and its example next to the delegation, because it still describes the behaviour exactly.

The on-call check for a single uid uses the same two statuses. I write that check once, as a comparison on the looked-up value, rather than building a list and searching it. It has to answer false for a uid with no entry, and a null from `get` does that naturally.

For anything that involves the current user, I use the same expression the file already uses, `IMClient.inst().getBridge().getUid()`, and only ever pass it where an `Object` is accepted (`Map.get`, `Set.remove`). `getOtherUids` already relies on exactly that, so I don't assume anything about the declared return type. The "others on the call" list follows the `getOtherUids` pattern: it copies the on-call list into a `LinkedHashSet`, removes the current uid, and returns a new `ArrayList`. If the current user has no entry or is not on the call, the result equals `getOnTheCallUids`. With {1: ONTHECALL, 2: ACCEPTED} and the current uid 1, it gives [2].

Nothing a caller relies on changes. No existing field is renamed or retyped. `getOtherUids`, `getOnTheCallUids`, both `from` overloads and `getRefFirstChannelId` return what they return today. `ConvertUtil` and `RtcMsgHelper` read only scalar fields and lists that I leave alone. The header comment currently says `userStatus` "drives the two uid lists", which stops being accurate once there are more readers. I reword it, and I extend the field's javadoc to point writers at the new setter.

Tests should pin down several things. Order must survive an update of an existing uid. The setter must return the right boolean for a new uid, the same status, a different status, removal of a present uid, and removal of an absent uid. `getOnTheCallUids` must still produce [1, 2] for the mixed map above, and a null-valued entry must not be counted as on the call. An empty varargs call must give an empty list. The per-user check must be false for an unknown uid. The current-user methods need a stubbed bridge uid, once present in the map and once absent.

One remaining edge: `getUidsByStatus((VoipStatus[]) null)` would throw when the loop touches the array. No path in this class builds such a call. Varargs callers who pass values always get an array, so I leave it unguarded, the same way the rest of the class trusts its inputs.

@@ -2,8 +2,10 @@
  * Holds the client-side state of one call channel. The static from methods fill its scalar fields
  * from a server VoipInfo and return null for null input; the two-argument form also attaches the
  * notified callee ids. Other public fields such as userStatus, callees, mode, refChannelId and
- * channelUsers are left at their defaults by from and are set elsewhere. userStatus drives the two
- * uid lists, and getRefFirstChannelId prefers refChannelId over channelId.
+ * channelUsers are left at their defaults by from and are set elsewhere. userStatus drives the uid
+ * lists and the per-user status queries; setUserStatus records changes to it, keeps the position of
+ * uids already present and reports whether anything changed. getRefFirstChannelId prefers
+ * refChannelId over channelId.
  */
 package com.bytedance.im.rtc.protocol.model;
 
@@ -36,7 +38,8 @@
     public long serverMsgId;
 
     /**
-     * uid -> status map
+     * uid -> status map, in the order uids were first recorded. Prefer setUserStatus over writing
+     * to it directly so that callers learn whether a status really changed.
      */
     public Map<Long, VoipStatus> userStatus = new LinkedHashMap<>();
 
@@ -55,6 +58,28 @@
     public String endReason;
     public List<Long> channelUsers;
 
+    /**
+     * Returns the recorded status of uid, or null when uid has no entry.
+     */
+    public VoipStatus getUserStatus(long uid) {
+        return userStatus.get(uid);
+    }
+
+    /**
+     * Returns the recorded status of the current user, or null when the current user has no entry.
+     */
+    public VoipStatus getMyStatus() {
+        return userStatus.get(IMClient.inst().getBridge().getUid());
+    }
+
+    /**
+     * Uses the same rule as getOnTheCallUids; a uid without an entry is not on the call.
+     */
+    public boolean isOnTheCall(long uid) {
+        VoipStatus status = userStatus.get(uid);
+        return status == VoipStatus.ONTHECALL || status == VoipStatus.ACCEPTED;
+    }
+
     public List<Long> getOtherUids() {
         // copy so the current user is not removed from userStatus itself
         Set<Long> allUids = new LinkedHashSet<>(userStatus.keySet());
@@ -64,15 +89,35 @@
     }
 
     public List<Long> getOnTheCallUids() {
-        List<Long> onTheCallUids = new ArrayList<>();
-        for (Long uid : userStatus.keySet()) {
-            // ACCEPTED counts as on the call together with ONTHECALL; for example, {1: ONTHECALL,
-            // 2: ACCEPTED, 3: any other status} yields [1, 2].
-            if(userStatus.get(uid) == VoipStatus.ONTHECALL || userStatus.get(uid) == VoipStatus.ACCEPTED) {
-                onTheCallUids.add(uid);
+        // ACCEPTED counts as on the call together with ONTHECALL; for example, {1: ONTHECALL,
+        // 2: ACCEPTED, 3: any other status} yields [1, 2].
+        return getUidsByStatus(VoipStatus.ONTHECALL, VoipStatus.ACCEPTED);
+    }
+
+    /**
+     * Like getOnTheCallUids, but without the current user.
+     */
+    public List<Long> getOtherOnTheCallUids() {
+        Set<Long> onTheCallUids = new LinkedHashSet<>(getOnTheCallUids());
+        onTheCallUids.remove(IMClient.inst().getBridge().getUid());
+        return new ArrayList<>(onTheCallUids);
+    }
+
+    /**
+     * Returns, in userStatus order, every uid whose status is one of statuses. Passing no statuses
+     * gives an empty list.
+     */
+    public List<Long> getUidsByStatus(VoipStatus... statuses) {
+        List<Long> uids = new ArrayList<>();
+        for (Map.Entry<Long, VoipStatus> entry : userStatus.entrySet()) {
+            for (VoipStatus status : statuses) {
+                if (entry.getValue() == status) {
+                    uids.add(entry.getKey());
+                    break;
+                }
             }
         }
-        return onTheCallUids;
+        return uids;
     }
 
     public static RtcChatInfo from(VoipInfo voipInfo) {
@@ -108,4 +153,23 @@
         // "c1".
         return !TextUtils.isEmpty(refChannelId) ? refChannelId : channelId;
     }
+
+    /**
+     * Records status for uid; a null status removes uid. An existing uid keeps its position.
+     * Returns true when userStatus changed, false when uid already had this status or, for a null
+     * status, had no entry.
+     */
+    public boolean setUserStatus(long uid, VoipStatus status) {
+        boolean present = userStatus.containsKey(uid);
+        if (status == null) {
+            if (!present) {
+                return false;
+            }
+            userStatus.remove(uid);
+            return true;
+        }
+        boolean changed = !present || userStatus.get(uid) != status;
+        userStatus.put(uid, status);
+        return changed;
+    }
 }
